quertDeleteModelCountByStrategyIds gives one combined number for a whole list of strategies, so anyone who needs to know which strategy is affected has to ask once per strategy. On a list of strategies that means one count query per row, even when nothing has been deleted.

Please offer a per-strategy count for a list of ids, callable as queryDeleteModelCountMap. It should cost a single count query when no strategy is affected, and clearly fewer than one per strategy when only a few are. Strategies without deleted models should report 0. Existing methods and implementing classes must keep working unchanged.

The interface has one way to count deleted models linked to strategy indexes: quertDeleteModelCountByStrategyIds, which takes a list of strategy ids and returns one Long. The class comment says outright that callers cannot tell which strategy the deleted models belong to. That is the gap. The only way to attribute the number today is to call the method with one id at a time, so a page of strategies turns into as many count queries as it has rows.

That is wasteful because the usual answer is probably zero. Models linked to an index setting are presumably deleted only now and then, so most of those single-id queries would confirm that nothing is wrong. The combined count already holds the useful fact: if it is zero for a list, it is zero for every id in that list. One query can therefore clear the whole page, and the remaining work should go only where the count is not zero.

The new method, queryDeleteModelCountMap, is built on that fact. It asks for the combined count first. If that is zero it stops and reports 0 for each id. Otherwise it splits the list in half, counts the halves, drops any half that comes back as zero and keeps splitting the others until a group holds a single id, whose count goes into the result. There is one more saving: when a group has a non-zero count and its first half has none, the whole count must come from the second half, so that half takes over the known figure without being queried.

I am careful not to go further and derive the second half by subtraction whenever the first half is non-zero. That is right only if the combined number is a plain sum. If the implementation counts distinct models, and one model is linked to two strategies, subtracting would give too little. The zero case holds under either reading, so it is the only shortcut I take. The reported number is then always what the existing count gives for that single strategy, provided the data does not change in between.

The natural alternative is an abstract method backed by one grouped statement, which would be cheaper still. But adding an abstract method to this interface breaks every class that implements it, and the implementation has to keep compiling. A default method avoids that and gives the benefit at once. An implementing class can override it later with a grouped query, and the comment on the method says so. I use an explicit pair of stacks rather than recursion, because a recursive helper would have to be a public interface method on Java 8, and nobody outside should call it.

Take eight strategies with ids 11 to 18, where only 16 has deleted models, three of them. Calling the present method on the full list yields 3 with no hint of where they are, and finding out takes eight single-id calls. With the new method the first call returns 3, and the call for 11 to 14 returns 0, so 15 to 18 inherits 3 unqueried. The call for 15 and 16 returns 3, the one for 17 and 18 returns 0, and the call for 15 returns 0, which leaves 16 with 3. That is five calls, and the map holds 3 for 16 and 0 for the rest. If none of the eight is affected, it is one call instead of eight.

The approach has a cost at the other end. If every strategy has deleted models, no group can be dropped and all levels are queried: for the same eight ids that is one, two, four and eight, fifteen calls rather than eight. In general it stays below twice the number of ids. I accept this because the crowded case should be rare, but it belongs in the method comment so that whoever sees it in practice knows to override.

A few inputs need a decision. An empty list returns an empty map without querying, since an empty id list is a poor thing to hand to a count query. A repeated id is counted once, because the result is keyed by id. The map keeps the order in which ids first appear, which suits a caller walking its rows. A null count is treated like zero, so the stacks never receive a null. Each half is copied into its own ArrayList, so the implementation gets an ordinary list rather than a view onto a larger one.

The comments have to follow. The class comment stays right about the combined method but must point to the per-strategy count. The combined method should say that its number covers all the ids together, and queryIndexModelRef, which works on a single strategy, should discourage walking through strategies just to count deleted models. Nothing about the existing signatures moves, and BusinessStrategyIndexSettingController uses none of the methods touched here.

Since the count is taken over several calls, a model deleted midway could make the figures disagree slightly unless the caller runs in one transaction with a suitable isolation level. Single-id calls have the same weakness, so this is no step back.

A test can use a stub that holds a count per id and records each list it is asked about. It should pin one call when all are zero, five for the example above with the right map, fifteen when all eight are affected, and none for an empty list. A stub that counts distinct models shared by two strategies is worth adding, since it would catch anyone who later introduces the subtraction.

@@ -6,13 +6,19 @@
 import com.dortera.tw.tw5.api.partner.strategy.vo.BusinessStrategyIndexModelRefVO;
 import com.dortera.tw.tw5.api.partner.strategy.vo.BusinessStrategyIndexSettingVO;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Index settings are saved per strategy through saveAll, with the strategy id passed next to the
  * list. quertDeleteModelCountByStrategyIds returns one combined Long for every id in the list, so
- * callers cannot tell which strategy the deleted models belong to. queryIndexModelRef returns the
- * index-to-model links for a single strategy.
+ * callers cannot tell from it which strategy the deleted models belong to; queryDeleteModelCountMap
+ * gives the count per strategy and only looks closer at groups whose combined count is not zero.
+ * queryIndexModelRef returns the index-to-model links for a single strategy.
  */
 public interface BusinessStrategyIndexSettingService {
 
@@ -93,6 +99,7 @@
 
     /**
      * 查询指标关联模型
+     * 仅针对单个策略,批量统计已删除模型请使用 {@link #queryDeleteModelCountMap(List)},不要逐个策略调用
      * @param strategyId 策略ID
      * @return 指标关联模型列表
      */
@@ -100,8 +107,64 @@
 
     /**
      * 根据策略单Id,查询对应指标关联的已删除模型数量
+     * 需要区分策略时使用 {@link #queryDeleteModelCountMap(List)}
      * @param strategyIds 策略ID集合
-     * @return 数量
+     * @return 所有策略合计的数量
      */
     Long quertDeleteModelCountByStrategyIds(List<Long> strategyIds);
+
+    /**
+     * 根据策略ID集合,按策略分别统计指标关联的已删除模型数量
+     * 先查合计,合计为0的一组不再细查,不为0的一组对半拆分后继续查询
+     * 全部为0时只查询一次,几乎所有策略都有已删除模型时查询次数接近策略数的两倍
+     * 实现类可用一条分组查询覆盖本方法
+     *
+     * @param strategyIds 策略ID集合,重复的ID只统计一次
+     * @return 策略ID对应的数量,顺序与入参一致,没有已删除模型的策略为0
+     */
+    default Map<Long, Long> queryDeleteModelCountMap(List<Long> strategyIds) {
+        Map<Long, Long> countMap = new LinkedHashMap<>();
+        for (Long strategyId : strategyIds) {
+            countMap.put(strategyId, 0L);
+        }
+        if (countMap.isEmpty()) {
+            return countMap;
+        }
+        // 两个栈一一对应: 待拆分的策略组及其合计数量,只存放合计不为0的组
+        Deque<List<Long>> groups = new ArrayDeque<>();
+        Deque<Long> totals = new ArrayDeque<>();
+        List<Long> allIds = new ArrayList<>(countMap.keySet());
+        Long allTotal = quertDeleteModelCountByStrategyIds(allIds);
+        if (allTotal != null && allTotal != 0L) {
+            groups.push(allIds);
+            totals.push(allTotal);
+        }
+        while (!groups.isEmpty()) {
+            List<Long> group = groups.pop();
+            Long total = totals.pop();
+            if (group.size() == 1) {
+                countMap.put(group.get(0), total);
+                continue;
+            }
+            int middle = group.size() / 2;
+            List<Long> left = new ArrayList<>(group.subList(0, middle));
+            List<Long> right = new ArrayList<>(group.subList(middle, group.size()));
+            Long leftTotal = quertDeleteModelCountByStrategyIds(left);
+            if (leftTotal == null || leftTotal == 0L) {
+                // 前半为0,合计全部来自后半,不必再查
+                groups.push(right);
+                totals.push(total);
+                continue;
+            }
+            groups.push(left);
+            totals.push(leftTotal);
+            // 同一模型可能关联多个策略,后半不能用合计减前半推算
+            Long rightTotal = quertDeleteModelCountByStrategyIds(right);
+            if (rightTotal != null && rightTotal != 0L) {
+                groups.push(right);
+                totals.push(rightTotal);
+            }
+        }
+        return countMap;
+    }
 }
